Every call to PushPreferences.getInstance takes the class-wide lock, even when a live wrapper for the requested name is already registered. Threads that only want to read a setting queue behind each other, and behind any thread that is busy creating a wrapper for a different name. Fetching an existing wrapper should not block. There must still be at most one live wrapper registered per name.

Today getInstance enters synchronized (PushPreferences.class) before it looks at anything. On a hit it then does three map lookups for the same name: containsKey, get for the null test, and get again to reach the reference. The lock is needed because instances is a plain HashMap that is modified in place, so a reader without the lock could meet a put halfway through. The constructor also runs inside the block, so opening one store holds up callers who want another, already live one. This is a hot path, because callers such as the content provider ask for the wrapper again on each get, put or remove.

I want hits to need no lock, and the simplest way is to never modify a map that readers can see. The field becomes volatile, and registering a wrapper copies the current map, adds the entry and then assigns the copy. Writes are rare and there are probably only a few names, so copying costs little. The volatile assignment comes after the wrapper is fully built, so a thread that finds it through the new map also sees its initialised state. A ConcurrentHashMap is the obvious alternative, but it rejects null keys, whereas HashMap accepts them. The provider takes the name from a query parameter, which may be absent, so I do not want the map to start throwing for a null name.

The lookup has to happen twice on a miss: once without the lock and once inside it. Suppose two threads ask for "a" while nothing is registered. Both miss at first, one enters the block and registers its wrapper, and the other then finds that wrapper on the second look and returns it. Without the second look it would build a duplicate. A small private helper does a single get and handles both a missing entry and a cleared reference by returning null, so both looks share the same rule.

Take "a" live and "b" being created by another thread. Under the present lines a call for "a" waits until "b" is constructed and put, then does its three lookups. Under the new lines it reads the current map once, finds the wrapper and returns it, whatever the other thread is doing. If the wrapper for "a" has been collected, both versions create a new one from the context passed in and overwrite the stale entry. If construction throws, nothing is registered in either version.

The comments need to follow. The class header says the lookup runs under a class lock, and the field comment explains a capacity and load factor that a copied map would not keep, so I drop that sizing and state the rule that a published map is never modified. A test should pin down that repeated calls for one name return the same object while it is held, that different names give different objects, that many threads starting together on a new name all get one instance, and that a call for a live name returns while another thread holds the class lock.

@@ -1,7 +1,7 @@
 /*
  * Wraps one private SharedPreferences file per name and shares that wrapper for as long as
- * something still holds it. getInstance looks the name up in a static map of weak references under
- * a class lock, and creates and registers a new wrapper when none is alive. The typed get and put
+ * something still holds it. getInstance looks the name up in a static map of weak references and
+ * locks the class only to create and register a wrapper when none is alive. The typed get and put
  * methods then read and write that file directly. Each of them first gives an installed Robust
  * patch redirect the chance to take over.
  */
@@ -22,10 +22,10 @@
     public static ChangeQuickRedirect quickRedirect;
     /**
      * The map is keyed by store name. Weak values let an unused wrapper be collected; its stale
-     * entry then stays until the same name is requested again and overwritten. Capacity 2 with
-     * load factor 1 holds two names before the map resizes.
+     * entry then stays until the same name is requested again and overwritten. A published map is
+     * never modified: registering a wrapper replaces it with a copy, so reads need no lock.
      */
-    private static final Map<String, WeakReference<PushPreferences>> instances = new HashMap<String, WeakReference<PushPreferences>>(2, 1);
+    private static volatile Map<String, WeakReference<PushPreferences>> instances = new HashMap<String, WeakReference<PushPreferences>>();
 
     public static PushPreferences getInstance(Context context) {
         if (quickRedirect != null && PatchProxy.isSupport(new Object[]{context}, null, quickRedirect, true, 11158)) {
@@ -40,23 +40,31 @@
         if (quickRedirect != null && PatchProxy.isSupport(new Object[]{context, name}, null, quickRedirect, true, 11159)) {
             return (PushPreferences) PatchProxy.accessDispatch(new Object[]{context, name}, null, quickRedirect, true, 11159);
         }
-        PushPreferences pushPreferences = null;
-        // The lookup and the insert happen under one lock, so two threads asking for the same name
-        // cannot each create and register their own wrapper.
+        PushPreferences pushPreferences = findLive(name);
+        if (pushPreferences != null) {
+            return pushPreferences;
+        }
+        // The lookup is repeated under the lock that also covers the insert, so two threads asking
+        // for the same name cannot each create and register their own wrapper.
         synchronized (PushPreferences.class) {
-            // The map entry may be null, and a non-null reference may already have been cleared by
-            // the collector. Both cases fall through to creating a new wrapper.
-            if (instances.containsKey(name) && instances.get(name) != null) {
-                pushPreferences = instances.get(name).get();
-            }
+            pushPreferences = findLive(name);
             if (pushPreferences == null) {
                 // The context is used only here. When a live wrapper already exists for the name,
                 // the context passed by a later caller is ignored.
                 pushPreferences = new PushPreferences(context, name);
-                instances.put(name, new WeakReference<PushPreferences>(pushPreferences));
+                Map<String, WeakReference<PushPreferences>> updated = new HashMap<String, WeakReference<PushPreferences>>(instances);
+                updated.put(name, new WeakReference<PushPreferences>(pushPreferences));
+                instances = updated;
             }
         }
         return pushPreferences;
+    }
+
+    private static PushPreferences findLive(String name) {
+        // The name may have no entry, and an existing reference may already have been cleared by
+        // the collector. Both cases return null.
+        WeakReference<PushPreferences> reference = instances.get(name);
+        return reference == null ? null : reference.get();
     }
 
     private SharedPreferences sharedPreferences;
